Every service call in the Retrofit interface spells out the same PHP script name and query key in front of its operation name, so one server detail is written 26 times. If the script is ever renamed, every annotation has to change, and a slip in one copy still compiles and only fails against the server. We want that shared part stated in a single place, with each declaration showing only the operation it calls. Method names, parameters, return types and the request paths that go out must all stay exactly as they are today.

Each method in this interface carries an `@POST` annotation whose value is a complete relative path: the script name, a question mark, the `Service` key, an equals sign and then the operation. Only the last piece differs from method to method. The prefix `Services_multi_language.php?Service=` is typed out in all 26 annotations, and the one part a reader wants to see, the operation name, sits at the far end of every string.

The cost is more than visual noise. The comment at the top already says that every method goes to the same script and that only the `Service` value picks the operation, but nothing in the code holds that statement true. An annotation with one letter missing from the script name is still a valid string, so the compiler accepts it and the mistake waits until that particular call is made. A rename on the server would mean 26 identical replacements, with the same risk in each.

So I want the shared part to exist once, as a constant named `SERVICE_PATH`, and each annotation to be that constant plus its own operation name. I end the constant after the equals sign rather than after the script name. Cutting it at the script would leave `?Service=` repeated in every annotation, which keeps half of the problem.

The constant has to be a `const val`. Kotlin only accepts compile-time constants as annotation arguments, so a plain `val` with the same text would be rejected. Joining a `const val` and a string literal with `+` is itself a constant expression, so the compiler folds it and the annotation holds one finished string. Retrofit reads that string when it parses the method and has no way to tell that it was written in two pieces. I put the `const` requirement in the comment beside the declaration, because it is the one thing about it that someone might loosen by accident.

Two calls show the effect. Today `logout` is annotated with the literal `Services_multi_language.php?Service=Logout`. Afterwards it is `SERVICE_PATH + "Logout"`, which evaluates to `Services_multi_language.php?Service=Logout`, character for character the same. `getBookingArea` goes from `Services_multi_language.php?Service=getAreaList` to `SERVICE_PATH + "getAreaList"`, again the same value. Since the path is equal and still relative, Retrofit joins it to the base URL just as it does now.

That second example also rules out a tempting shortcut. It would be shorter still to derive the operation from the method name, for instance in an interceptor, but the two often disagree. `getBookingArea` calls `getAreaList`, `likePost` calls `addPostLike`, and `getStatementMonthReport` calls `getAccountStatement`. `markPostAsInAppropriate` differs from `markPostasInAppropriate` only in the case of one letter. The operation names therefore have to stay written out, and I copy each one exactly, including spellings that look inconsistent, because the server matches on them.

Another route is one general method that takes the operation as a `@Query("Service")` parameter. That removes the repetition completely, but it moves the choice of operation out of this interface and into every screen that makes a call, where a wrong string is easier to write and harder to find. The named methods are useful precisely because the caller cannot get the operation wrong. `AddBookingActivity` calls `addBookingApi` and `editBookingApi` with only a `JsonObject`, and that should remain all it needs to know.

I also considered moving the script name into the base URL. That would alter how the Retrofit instance is configured, which is not this interface's business, and anything else built on that instance would probably be affected. Retrofit also insists that a base URL with a path ends in a slash, so a script name does not fit there naturally. It has no annotation for a path shared by a whole interface either, which leaves a constant as the plain answer.

As for where the constant lives, I prefer a private top-level declaration over a companion object. A companion would give an interface whose only role is to be implemented by Retrofit a nested member unrelated to any call. A private top-level constant is visible to the annotations that need it and to nothing outside the source file, so no other code can start assembling paths of its own from it. No new import is needed.

Callers notice nothing. Every function keeps its name, its `requestData` parameter and its `Call<JsonObject>` return type, so code such as `apiInterface!!.logout(jsonObject).enqueue(...)` compiles and behaves as before. That includes the oddly spelled `getSatatementOfAccountReports`, which a report fragment calls under that name. Correcting it would be a separate decision with effects elsewhere, so I leave it alone. The order of the declarations stays too, which makes it simple to compare the operation names one by one.

The comments need a small adjustment. The opening one should say where the common part of the paths now lives, and the one on the interface should tell whoever adds a call that a path is the constant followed by the operation name as the server spells it. What they already say about relative paths, unexecuted calls and `clone()` remains true, as does the note that the query string for the post services is fixed, since the value is still settled at compile time.

The real risk here is dropping or altering an operation name while shortening the strings, so that is what a test should pin down. Retrofit keeps `@POST` at runtime, which means a plain unit test can go through the declared methods of `ApiInterface`, read each annotation value and compare it with a table of the 26 full paths. The table should hold complete literals and not reuse the constant, otherwise a mistake in the prefix would appear on both sides and pass. A second check can build one call against a dummy base URL and look at `request()`, which needs no network.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's web service calls for Retrofit, which builds the implementation at runtime.
  * Every method POSTs a Gson JsonObject body to the same PHP script, and only the Service query
- * value picks the server operation. Each method returns an unexecuted Call<JsonObject>. Nothing is
- * sent until the caller runs execute() or enqueue(), and the reply comes back as raw JSON that the
- * caller must read by key.
+ * value picks the server operation. SERVICE_PATH holds the part that all the paths share, and each
+ * annotation adds its own operation name. Each method returns an unexecuted Call<JsonObject>.
+ * Nothing is sent until the caller runs execute() or enqueue(), and the reply comes back as raw
+ * JSON that the caller must read by key.
  */
 package py.com.linco.abitapp.ws
 
@@ -13,7 +14,14 @@
 import retrofit2.http.POST
 
 /**
- * The paths are relative, so Retrofit joins them to the base URL of the instance that created this
+ * The server's single entry point, up to and including the Service key. Annotation arguments must
+ * be compile-time constants, so this has to stay a const val.
+ */
+private const val SERVICE_PATH = "Services_multi_language.php?Service="
+
+/**
+ * Each path is SERVICE_PATH followed by the operation name exactly as the server spells it. The
+ * paths are relative, so Retrofit joins them to the base URL of the instance that created this
  * interface. A Call runs only once, so a retry needs clone().
  */
 interface ApiInterface {
@@ -21,16 +29,16 @@
      * Request body keys are not typed here, so a missing or misspelled key is not caught at
      * compile time and only shows up in the server's reply.
      */
-    @POST("Services_multi_language.php?Service=LoginWithTwilio")
+    @POST(SERVICE_PATH + "LoginWithTwilio")
     fun loginUser(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=VerifyOTPWithTwilio")
+    @POST(SERVICE_PATH + "VerifyOTPWithTwilio")
     fun verifyOTP(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getUserDetails")
+    @POST(SERVICE_PATH + "getUserDetails")
     fun getUserDetail(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=updateDeviceTokenForAndroid")
+    @POST(SERVICE_PATH + "updateDeviceTokenForAndroid")
     fun updateDeviceToken(@Body requestData: JsonObject): Call<JsonObject>
 
 
@@ -39,79 +47,79 @@
      * getSatatementOfAccountReports) are separate services that differ only in their Service
      * value.
      */
-    @POST("Services_multi_language.php?Service=getUserStatementForSelectedProperty")
+    @POST(SERVICE_PATH + "getUserStatementForSelectedProperty")
     fun getProfileStatement(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=editProfile")
+    @POST(SERVICE_PATH + "editProfile")
     fun editProfileUrl(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getAccountStatement")
+    @POST(SERVICE_PATH + "getAccountStatement")
     fun getStatementMonthReport(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getCollectionRecords")
+    @POST(SERVICE_PATH + "getCollectionRecords")
     fun getCollectionReport(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getSalesRecords")
+    @POST(SERVICE_PATH + "getSalesRecords")
     fun getSaleReportData(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getBudgetRecords")
+    @POST(SERVICE_PATH + "getBudgetRecords")
     fun getBudgetData(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getExpenseRecords")
+    @POST(SERVICE_PATH + "getExpenseRecords")
     fun getExpenseReport(@Body requestData: JsonObject): Call<JsonObject>
 
     /**
      * Bookings use separate list, area list, add, edit and delete services, each with its own
      * Service value and its own expected body.
      */
-    @POST("Services_multi_language.php?Service=getBookingList")
+    @POST(SERVICE_PATH + "getBookingList")
     fun getBookingList(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getAreaList")
+    @POST(SERVICE_PATH + "getAreaList")
     fun getBookingArea(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=addBookingWithArea")
+    @POST(SERVICE_PATH + "addBookingWithArea")
     fun addBookingApi(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=editBookingForArea")
+    @POST(SERVICE_PATH + "editBookingForArea")
     fun editBookingApi(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=deleteBooking")
+    @POST(SERVICE_PATH + "deleteBooking")
     fun deleteBookingApi(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getAccountStatementofAllProperties")
+    @POST(SERVICE_PATH + "getAccountStatementofAllProperties")
     fun getSatatementOfAccountReports(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=Logout")
+    @POST(SERVICE_PATH + "Logout")
     fun logout(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getAccountStatementForYear")
+    @POST(SERVICE_PATH + "getAccountStatementForYear")
     fun getStatementYearReport(@Body requestData: JsonObject): Call<JsonObject>
 
 
-    @POST("Services_multi_language.php?Service=getAllPropertiesForAllLocations")
+    @POST(SERVICE_PATH + "getAllPropertiesForAllLocations")
     fun getAllProperties(@Body requestData: JsonObject): Call<JsonObject>
 
     /**
      * Post services cover listing by type, liking, deleting and flagging. The query string is
      * fixed, so the type filter and any ids must travel in the body.
      */
-    @POST("Services_multi_language.php?Service=getAllPostByType")
+    @POST(SERVICE_PATH + "getAllPostByType")
     fun getAllPostByType(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=addPostLike")
+    @POST(SERVICE_PATH + "addPostLike")
     fun likePost(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=deletePost")
+    @POST(SERVICE_PATH + "deletePost")
     fun deletePost(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=markPostasInAppropriate")
+    @POST(SERVICE_PATH + "markPostasInAppropriate")
     fun markPostAsInAppropriate(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=getAllInformations")
+    @POST(SERVICE_PATH + "getAllInformations")
     fun getAllInformation(@Body requestData: JsonObject): Call<JsonObject>
 
-    @POST("Services_multi_language.php?Service=searchInformation")
+    @POST(SERVICE_PATH + "searchInformation")
     fun searchInformation(@Body requestData: JsonObject): Call<JsonObject>
 
 
